When the selected product disappears from the refreshed product list, the Get Help repository should move the selection to the product with the nearest higher id. Today it takes the first higher id it meets in list order, so the user can land on a product further away than necessary. When no higher id is left, it takes the last list entry even if that is the default product and the user still has other products. Please make the replacement the nearest higher id, otherwise the last non-default product in the list, and the default product only when nothing else remains.

The rule for replacing a removed selection stands in the comment above getNextProductId: among the ids larger than the deleted one, find the closest. The loop below it does not do that. It returns at the first entry whose id is at least productId + 1 and which is not the default product. That is the closest id only if the list happens to be sorted by ascending id, and nothing in this function sorts it or checks its order.

Take a selection of 7 and a refreshed list with the ids 20, 9 and 3 in that order, none of them the default product. nextProductId is 8, the first entry has id 20, and 20 passes the test, so the present loop returns 20 and never looks at 9. With the new lines the loop goes through all three entries. It keeps 20, replaces it with 9 because 9 is smaller and still at least 8, skips 3, and returns 9.

The fallback has a related weakness. The search refuses the default product, but when nothing qualifies the function reads the entry at size - 1 and accepts whatever is there. Suppose 9 is removed and the list holds 3, 5 and then the default product. No real product has an id of 10 or more, so the present code selects the default product although 3 and 5 are still available. Under the new lines the fallback looks for the last entry that is not the default product and returns 5.

I want the default product to remain a legitimate answer in one case, namely when it is all that is left. If the list contains only the default product, lastOrNull finds nothing and the expression falls through to the entry at size - 1, which is the same entry the present code returns. Whoever removes their last real product therefore still ends up on the default one.

Sorting the list first would be another way to get the nearest id, and then the early return could stay. I prefer not to, because the fallback is defined by list order, and a sorted copy would either change what "last" means or force me to keep two lists side by side. A single pass that remembers the best candidate is enough, and it leaves the list that observers receive untouched. The comparison between candidates is strict, so if two entries ever shared an id, the earlier one would win, as it does today.

The search also has a side effect: it calls loadCurrentDevice on the product it picks, once in the loop and once in the fallback. In a pass that compares several candidates, a load must not happen until the choice is final. I could repeat the call after each of the two outcomes, but it is simpler to let getNextProductId only choose an id and let the observer load it. The function is private, so no other file can depend on it doing the loading.

In the observer, the order of operations matters. Today the argument of postValue is evaluated first, so the load happens inside getNextProductId, then getProductData is read, and then the value is posted. I keep exactly that sequence: choose the id, call loadCurrentDevice, then post the result of getProductData. The observer's own value is still posted last, and its comment needs to name loadCurrentDevice directly instead of describing a post made through getNextProductId.

I considered dropping the explicit post and relying on loadCurrentDevice alone. Judging by its name and the present comment, it may post a value but does not always do so, and probably it sometimes only requests the detail. In that case the removed product would stay selected until an answer arrived. The explicit post moves the selection away at once, so it stays.

An empty list would make the index size - 1 invalid both in the present fallback and in mine. The function is probably reached only when the list has entries, and I do not widen its contract here. I do read productDataList into one local value, so that the search and the fallback use the same reference instead of asking the manager several times. Callers see no change in signatures. A view model that goes through removeProduct, for example, compiles as before and only notices a different replacement in the two situations above.

Tests should pin down the choice of replacement after a list notification. With 7 selected and the ids 20, 9, 3, the product that is finally delivered must be 9. With 9 selected and the ids 3, 5 and then the default product, it must be 5, and with only the default product left it must be the default product. A list already in ascending order, such as 3, 9, 20 after the removal of 7, must still give 9, which shows that the common case is unaffected. One more check should confirm that a detail load is started for the chosen product only and never for a candidate that was passed over.

@@ -4,8 +4,9 @@
  * list, and clear() unregisters the observer. The load methods either post cached product data at
  * once or ask the manager for a fetch. The fetch result comes back later through the observer as a
  * list or detail notification. When a refreshed list no longer holds the selected product,
- * getNextProductId picks a replacement. A "not found" detail error shows a toast and refreshes the
- * list.
+ * getNextProductId picks the remaining product with the nearest higher id, or else the last one in
+ * the list, and the default product only when no other is left. A "not found" detail error shows a
+ * toast and refreshes the list.
  */
 package com.samsung.android.voc.home.gethelp
 
@@ -68,37 +69,44 @@
 
     /*
     * 삭제된 productId 보다 큰 id 중 가장 가까운 Product를 리스트에서 찾는다.
-    * 찾지 못하면 리스트의 마지막 Product를 사용한다.
+    * 찾지 못하면 기본 Product를 제외한 리스트의 마지막 Product를 사용한다.
+    * 기본 Product는 다른 Product가 없을 때만 사용한다.
     * */
     private fun getNextProductId(productId: Long): Long {
-        // Example: if product 7 was deleted, the search starts at 8 and takes the first entry in
-        // list order whose id is 8 or more and that is not the default product.
+        // Example: if product 7 was deleted, the search starts at 8. A list holding 20 and then 9
+        // gives 9, because the closest id counts and not the list order. The default product is
+        // never a match in this search.
         val nextProductId = productId + 1
         if (Logger.ENABLED) {
             Log.d(logger.tagInfo, logger.preLog + "getNextProductId[$productId][$nextProductId]")
         }
 
-        for (data in getProductDataManager().productDataList) {
+        val productDataList = getProductDataManager().productDataList
+        var nextProduct: ProductData? = null
+        for (data in productDataList) {
             val checkId = data.productId
-            if (checkId >= nextProductId && !data.isDefaultProduct()){
-                // Side effect: the match is also loaded, so it is either posted directly or
-                // requested as a detail fetch.
-                loadCurrentDevice(data.productId)
-                if (Logger.ENABLED) {
-                    Log.d(logger.tagInfo, logger.preLog + "find next product [$data]")
-                }
-                return data.productId
-            }
-        }
-
-        // Fallback when nothing qualifies. The last list entry is used even if its id is lower or
-        // it is the default product.
-        val lastPosition: Int = getProductDataManager().productDataList.size - 1
-        val lastProductId = getProductDataManager().productDataList.get(lastPosition).productId
+            if (checkId < nextProductId || data.isDefaultProduct()) {
+                continue
+            }
+            if (nextProduct == null || checkId < nextProduct.productId) {
+                nextProduct = data
+            }
+        }
+        if (nextProduct != null) {
+            if (Logger.ENABLED) {
+                Log.d(logger.tagInfo, logger.preLog + "find next product [$nextProduct]")
+            }
+            return nextProduct.productId
+        }
+
+        // Fallback when no higher id is left. The last product in list order is used even if its
+        // id is lower. The default product is used only when the list holds nothing else.
+        val lastProduct = productDataList.lastOrNull { !it.isDefaultProduct() }
+            ?: productDataList.get(productDataList.size - 1)
+        val lastProductId = lastProduct.productId
         if (Logger.ENABLED) {
             Log.d(logger.tagInfo, logger.preLog + "failed to find next product [$lastProductId]")
         }
-        loadCurrentDevice(lastProductId)
         return lastProductId
     }
 
@@ -123,19 +131,15 @@
                                 )
                             }
                             _productList.postValue(productManager.productDataList)
-                            // Runs only when a product is already selected. getNextProductId may
-                            // post a value through loadCurrentDevice, and the value posted here
-                            // comes after it, so this one is delivered last.
+                            // Runs only when a product is already selected. loadCurrentDevice may
+                            // post a value itself, and the value posted here comes after it, so
+                            // this one is delivered last.
                             _product.value?.let {
                                 val productId = it.productId
                                 if (!isExistedProductId(productId)) {
-                                    _product.postValue(
-                                        productManager.getProductData(
-                                            getNextProductId(
-                                                productId
-                                            )
-                                        )
-                                    )
+                                    val nextProductId = getNextProductId(productId)
+                                    loadCurrentDevice(nextProductId)
+                                    _product.postValue(productManager.getProductData(nextProductId))
                                 }
                             }
                         }
